The class picker can show one class while the other screens keep asking for another. If the saved class id is not among the configured ids, the spinner falls back to the first entry but the saved id is left unchanged. Choosing that first entry then does nothing, so it can never be saved.

Separately, a selection only counts as the user's choice if an earlier spinner callback has already passed. That is guesswork about call order rather than a check of what actually changed.

The picker should always save the class it displays and ignore callbacks that merely repeat it.

Today the fragment reads the saved id under idClass, defaulting to ids[0]. It looks that id up with getIndeksFromArray and preselects the resulting position. getIndeksFromArray returns 0 both when the needle sits at index 0 and when it is missing entirely, so onCreateView cannot tell those cases apart. When the saved id is unknown, the spinner shows the first description, yet nothing is written back.

PastEventsFragment and AthleteResultsFragment read idClass when they build their requests. They therefore go on using an id the user cannot see here. Re-picking the first entry does not help either. The spinner is already on position 0, and a Spinner does not report a re-selection of the current position, so the stale id stays saved.

The second weakness is the fireSpinner field. It assumes that the first onItemSelected call is the one caused by setup and that every later call is a user choice. That is an assumption about how many callbacks arrive, not a check of what the callback says. The flag is a field of the fragment instance, not of the view. If the same instance builds its view again, for example when it comes back from the back stack, the flag is probably still true. The setup callback would then be treated as a choice.

I want the decision to rest on the value instead. I will keep the id the spinner currently shows in a field, selectedIdClass, and set it every time onCreateView runs. A callback stores only when ids[position] differs from it. The setup callback, or one after a rebuild, repeats the preselected id and stores nothing. Any real change is stored, however many callbacks came before it. This replaces fireSpinner completely. Resetting the flag at the top of onCreateView would be the smaller alternative, but it would keep the fragile counting and would not fix the unknown-id case.

For the unknown id, I need a lookup that can report "not found". I will not change getIndeksFromArray, because it is public and its javadoc promises 0 for a miss. Instead I will add a private indexOfId that returns -1 on a miss, and let getIndeksFromArray map -1 to 0. Its results stay exactly as before: needle "2" in {"1","2","3"} still gives 1, and a miss still gives 0.

onCreateView will call indexOfId. On -1 it will select position 0 and immediately save ids[0], so that what other screens read matches what this screen shows. The comment about preselection gets a clause saying so, and the header comment gets a sentence about the replacement.

The listener also indexes ids with a position that comes from the descriptions adapter. The header says both arrays must share order and length. If they ever drift apart, ids[position] would throw inside a UI callback. Since the new code builds a local from ids[position] anyway, I will return early when position lies outside ids. A description without an id then has nothing meaningful to store. This keeps the existing comment about parallel order true, with one more clause.

Here are two examples with ids {"1","2","3"}. First, suppose the saved value is "7". Under the present lines the spinner shows the first class and idClass stays "7". Tapping the first class changes nothing, and the results screens keep requesting class "7". Under the new lines, indexOfId returns -1, "1" is saved at once, and selectedIdClass becomes "1".

Second, suppose the saved value is "2". Under both versions position 1 is preselected and the setup callback stores nothing. Under the new lines that is because ids[1] equals selectedIdClass. If the user then picks position 2, "3" is stored and becomes selectedIdClass. A later callback for position 2 writes nothing again.

Edge cases. When nothing has been saved yet, the preference default is ids[0]. That id is found at index 0, so no write happens on first open, just as today. An empty ids array already fails at ids[0] before the lookup, and I leave that precondition alone. The null-needle precondition of getIndeksFromArray also still holds for indexOfId. The stored format stays the same, since it is still one id string under idClass.

A test should pin down several things. getIndeksFromArray must still return 0 for a missing needle. An unknown saved id must be replaced by the first id once the view is created. The first callback at the preselected position must not write. A change of position must write the matching id, and a position beyond ids must be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a class from a spinner and saves the chosen class id through Control under
  * the key idClass. AthleteResultsFragment and PastEventsFragment read that key when they build
  * their requests. The labels come from classes_descriptions and the ids from classes_ids, so both
- * arrays must share order and length.
+ * arrays must share order and length. A saved id that is not in classes_ids is replaced by the
+ * first id, so the stored class always matches the class the spinner shows.
  */
 package android.sports.indycar;
 
@@ -21,9 +22,11 @@
     Spinner spinner;
     Control control;
     /**
-     * Stays false until the spinner's setup call has passed.
+     * The class id the spinner shows at the moment. It is set each time the view is built, so a
+     * selection callback that only repeats it, such as the one the spinner sends after setup or
+     * after the view is rebuilt, is not treated as a new choice.
      */
-    boolean fireSpinner = false;
+    String selectedIdClass;
 
     public ClassFragment() {
         // Required empty public constructor
@@ -44,14 +47,24 @@
      * For example, needle "2" in {"1","2","3"} gives 1. needle must not be null.
      */
     public int getIndeksFromArray(String needle, String[] ids) {
-        int ret = 0;
+        int ret = indexOfId(needle, ids);
+        if(ret < 0) {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Same search as getIndeksFromArray, but returns -1 when no id equals needle, so a missing
+     * id can be told apart from one found at index 0. needle must not be null.
+     */
+    private int indexOfId(String needle, String[] ids) {
         for(int i = 0; i<ids.length;i++) {
             if(needle.equals(ids[i])) {
-                ret = i;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     @Override
@@ -69,21 +82,32 @@
         final String[] ids = control.getArrayFromResources("classes_ids");
 
         String idClass = control.preberiSharedPreferencesString("idClass", ids[0]);
-        // The saved class is preselected; an id not found in the array selects the first entry.
-        int idSpinnerSelected = getIndeksFromArray(idClass,ids);
+        // The saved class is preselected; an id not found in the array selects the first entry,
+        // and that entry is saved too so the other screens ask for the class shown here.
+        int idSpinnerSelected = indexOfId(idClass,ids);
+        if(idSpinnerSelected < 0) {
+            idSpinnerSelected = 0;
+            control.shraniSharedPreferencesString("idClass",ids[0]);
+        }
+        selectedIdClass = ids[idSpinnerSelected];
         spinner.setSelection(idSpinnerSelected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // The first call comes from setting up the spinner and is not stored
-                if(fireSpinner) {
-                    // position indexes ids because the adapter holds the descriptions in the same
-                    // order.
-                    control.shraniSharedPreferencesString("idClass",ids[position]);
+                // position indexes ids because the adapter holds the descriptions in the same
+                // order; a description without a matching id cannot be stored.
+                if(position < 0 || position >= ids.length) {
+                    return;
                 }
-                fireSpinner = true;
+                String chosenIdClass = ids[position];
+                // The call that follows setting up the spinner repeats the class already shown
+                // and saved, so only a different class is stored.
+                if(!chosenIdClass.equals(selectedIdClass)) {
+                    selectedIdClass = chosenIdClass;
+                    control.shraniSharedPreferencesString("idClass",chosenIdClass);
+                }
 
 
             }
